The avatar tests only follow the camera through the happy path: the permission is granted, the camera returns a bitmap, and a path comes back. Nothing checks what happens when the user denies the camera permission, cancels the camera, or the camera returns without a picture. A regression there could open the camera anyway or send a bogus avatar script to the game. We want those camera cases covered as firmly as the album ones already are: a denial starts nothing, and a cancelled or empty camera result sends no script. The permission dance should also be written once.

The header of this test class states the contract for the avatar flow. A tap on the popup starts either the gallery pick or the camera, and the camera starts only once its permission is granted. A cancelled or unreadable pick must send no script. The album side of that contract is tested in both directions. One test picks a real PNG and checks the saved avatar.jpg path. The other sends a cancel and then a URI for a file that was never written, and expects answers() to stay empty. The camera side has a single test, cameraAsksForItsPermissionFirst, and it only walks the success path.

That leaves three camera behaviours unpinned. The first is what the activity does when onRequestPermissionsResult reports a denial. The second is what it does when the capture screen comes back with RESULT_CANCELED. The third is what it does when the capture screen comes back with RESULT_OK but without the "data" bitmap extra. Each of these is a place where a careless handler would either start the camera without permission or call into SDKManager_avatarcall with an empty or broken path. That is exactly what the header says must not happen.

The existing camera test packs all of its setup inline. It taps "Take photo" and asserts that the last requested permission is exactly CAMERA. It pops the ACTION_REQUEST_PERMISSIONS intent with nextStarted(), and pops it again from the for-result queue so that a later finishStarted closes the camera rather than the permission screen. It grants the permission through the application shadow, then calls onRequestPermissionsResult by hand with PERMISSION_GRANTED. If I wrote three more camera tests by copying that block, the subtle for-result pop and its comment would be repeated in every test. Anyone changing one copy would likely miss the others.

So I want to split that sequence into small instance helpers next to showPopup and savedPath. requestCamera taps "Take photo", makes the same two assertions about the request, pops both queues, and returns the PermissionsRequest. answerCamera takes that request and a boolean. On a grant it calls grantPermissions first, as today. In either case it invokes onRequestPermissionsResult with the matching constant. openCamera chains the two with a grant and asserts that ACTION_IMAGE_CAPTURE is the next started activity. The assertions about the request are not dropped or loosened. They move into requestCamera, so every camera test now makes them, not just one.

I considered folding the denial into a single parameterised method, or driving the whole flow through one helper with flags. I rejected that because the denial case needs to stop before any capture intent exists. Keeping request and answer as separate steps lets the denial test use the first two pieces and skip the third without any branching in the helper.

I also considered putting the camera cancel and the empty camera result into one test, the way cancelledOrUnreadablePickAnswersNothing chains two album picks. For the album that works, because every tap goes straight to ACTION_PICK. For the camera, the second tap happens with the permission already granted. The activity probably skips the permission request then and starts the capture screen directly. requestCamera would then find no new PermissionsRequest and assert on stale state. Separate tests, each on a fresh activity from AppTestBase, avoid depending on that detail.

For the denial test the example runs like this. requestCamera yields a request whose requestedPermissions is the single CAMERA string. answerCamera(request, false) does not grant anything. It calls onRequestPermissionsResult with new int[]{PackageManager.PERMISSION_DENIED}. The permission intent was already consumed by nextStarted() inside requestCamera. A correct activity therefore leaves peekNextStartedActivity() returning null, and answers() is empty. Today no test runs that path at all. If the activity ignored grantResults and started ACTION_IMAGE_CAPTURE anyway, the new test fails on the assertNull.

For the empty camera result, openCamera leaves the capture intent waiting. finishStarted(Activity.RESULT_OK, new Intent()) delivers an intent with no "data" extra. The existing success test shows that the camera's picture is expected in that extra as a Bitmap. A missing bitmap is the camera's version of the unreadable album URI, so answers() must stay empty. The cancelled case is the same, except it sends RESULT_CANCELED and a null intent, mirroring the album cancel already in the file.

The success test keeps all of its checks. After openCamera it still finishes with a 30 by 30 bitmap under "data" and asserts that savedPath() names an existing file. Its comment about the bitmap extra stays with it. The comments about the for-result pop and about calling the callback directly move into the helpers, where the code they describe now lives. The header comment gains a clause saying that cancelled and unreadable results apply to the camera too, and that a denied permission starts no camera, so it describes what the class now tests.

The remaining changes are mechanical. The denial test needs assertNull, so that static import joins the other Assert imports in alphabetical order. The inline java.util.Arrays.asList call moves into requestCamera, and I import java.util.Arrays there rather than keep the qualified name, matching how Collections is imported. answerCamera only calls grantPermissions on a grant. Robolectric does not grant CAMERA by default, and the existing test already relies on that when it observes a request being made. The helpers are instance methods, because they need activity and showPopup, which are instance members. Only tap and savedPath stay static.

What these tests pin down is narrow and matches the documented contract. A denial starts no activity after the permission screen, and both a cancelled and an empty camera result produce no SDKManager_avatarcall script. They do not assert anything about toasts, about re-prompting on a second tap, or about the saved file's name for camera pictures, since nothing in the contract fixes those.

@@ -3,12 +3,14 @@
  * gallery pick or, once the camera permission is granted, the camera; finishStarted then closes
  * that screen with a result. The saved picture's path comes back to the scripts in
  * SDKManager_avatarcall as a list of char codes, which savedPath turns back into a string. A
- * cancelled or unreadable pick must send no script at all.
+ * cancelled or unreadable pick, from the album or the camera, must send no script at all, and a
+ * denied camera permission must start no camera.
  */
 package com.belrato.daily.poker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class AvatarTest extends AppTestBase {
@@ -65,6 +68,35 @@
         return path.toString();
     }
 
+    /** Taps Take photo and returns the camera permission request that the tap makes. */
+    private ShadowActivity.PermissionsRequest requestCamera() {
+        tap(showPopup(), "Take photo");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Collections.singletonList(Manifest.permission.CAMERA), Arrays.asList(request.requestedPermissions));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
+        // The permission request is popped from the for-result queue too, so finishStarted later
+        // closes the camera screen.
+        shadowOf(activity).getNextStartedActivityForResult();
+        return request;
+    }
+
+    /** Answers the camera permission request as the user would, by granting or denying it. */
+    private void answerCamera(ShadowActivity.PermissionsRequest request, boolean granted) {
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        // The shadow gives no permission result by itself, so the test sets the permission and
+        // calls the callback directly.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Grants the camera permission and checks that the capture screen starts next. */
+    private void openCamera() {
+        answerCamera(requestCamera(), true);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).peekNextStartedActivity().getAction());
+    }
+
     @Test
     public void albumPictureIsSavedAndItsPathAnswered() throws Exception {
         File picked = new File(activity.getCacheDir(), "picked.png");
@@ -87,22 +119,18 @@
 
     @Test
     public void cameraAsksForItsPermissionFirst() {
-        tap(showPopup(), "Take photo");
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Collections.singletonList(Manifest.permission.CAMERA), java.util.Arrays.asList(request.requestedPermissions));
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
-        // The permission request is popped from the for-result queue too, so finishStarted later
-        // closes the camera screen.
-        shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The shadow gives no permission result by itself, so the test grants the permission and
-        // calls the callback directly.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).peekNextStartedActivity().getAction());
+        openCamera();
         // The camera returns its picture as a bitmap extra named data, not as a file.
         finishStarted(Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)));
         assertTrue(new File(savedPath()).isFile());
+    }
+
+    @Test
+    public void deniedCameraStartsNothingAndAnswersNothing() {
+        answerCamera(requestCamera(), false);
+        // The permission screen was already taken off the queue, so nothing else may follow it.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(answers().isEmpty());
     }
 
     @Test
@@ -117,4 +145,19 @@
         tap(popup, "Cancel");
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void cancelledCameraAnswersNothing() {
+        openCamera();
+        finishStarted(Activity.RESULT_CANCELED, null);
+        assertTrue(answers().isEmpty());
+    }
+
+    @Test
+    public void cameraResultWithoutPictureAnswersNothing() {
+        openCamera();
+        // RESULT_OK but no bitmap extra named data, so there is no picture to save.
+        finishStarted(Activity.RESULT_OK, new Intent());
+        assertTrue(answers().isEmpty());
+    }
 }
